The nodes of the Target Status view can only be grown. Once a node is created and added, it cannot be taken out of the tree, moved, or found again. A changed target configuration therefore means building a new tree from scratch, and the view loses its expansion and selection state. Adding a node that already has a parent, or adding a node below itself, silently corrupts the tree. The tree should be editable in place: nodes can be removed or moved, existing children and core nodes can be looked up for reuse, and invalid additions are rejected.

Today a node holds its children in a copy-on-write list and a plain `parent` field. The only mutator is `addChild`, which appends the child and points its `parent` back at this node. Nothing ever takes a node out of a `children` list or resets `parent`. The tree code elsewhere in the program builds the whole structure with `addChild` calls, creating fresh nodes for every component, stack frame and indicator. A refresh can therefore only throw the old tree away and build a new one. Since the nodes have identity-based equality, every node the viewer knew about becomes a stranger after such a rebuild.

`addChild` also has two holes. If the child already has a parent, it stays in that parent's list while also being appended here, and its `parent` now names only the new owner. Take an indicator node moved from core X to core Y with `addChild` today. It shows up under both cores, but `getParent()` returns Y. The view resolves an indicator's status by calling `getParent().getStatusInfo()` and matching the name. The copy displayed under X would therefore be looked up among Y's indicators, which is wrong data shown silently. The second hole is cycles. With `a.addChild(a)`, or with `a.addChild(b)` where b is a's ancestor, the node ends up in its own subtree, and any recursive walk over `getChildren()` never terminates.

What I want is a small, complete editing vocabulary on the node itself, because the tree structure lives here and nowhere else. First, `addChild` detaches the child from its old parent before appending it, so a node is always in exactly one list. Second, `addChild` refuses a child that is this node or one of its ancestors. Third, I add `removeChild` and `removeAllChildren`, which drop nodes and clear their `parent`. Fourth, I add `findChild(name, type)` and `findCore(id)`, so an update can locate the node it already shows instead of making a new one.

For the cycle check I add `contains(node)`. It walks up from the given node through `parent` links and reports whether it meets this node. Walking up is cheaper than searching the subtree downward, since the depth of a target configuration is small and fixed. `addChild` calls `child.contains(this)`: if the prospective parent lies in the child's subtree (the child itself included), the addition would close a loop, so it throws `IllegalArgumentException`. That is the standard reaction to a bad argument and needs no new types. The message carries the node's name with the usual `//$NON-NLS-1$` marker the file already uses for non-translatable literals.

Moving a node is done inside `addChild` rather than requiring callers to remove first. Otherwise the two-list state stays one forgotten call away. Re-adding a node to its current parent then removes and re-appends it, which moves it to the end. I document that instead of special-casing it, because it gives callers a way to reorder. Existing callers only add freshly constructed nodes whose `parent` is null, so for them nothing changes: no old parent to detach from, no cycle possible, same append.

`removeChild` first checks `child.parent != this` and only then removes the node from the list. A node that belongs elsewhere is left alone, and its `parent` field is not cleared by mistake. It returns whether anything was removed, which an updater needs when reconciling. `removeAllChildren` iterates the list and calls `removeChild` on each entry. It deliberately avoids a blind loop-then-`clear()`: a child added concurrently between the loop and the clear would be dropped from the list while still pointing at this parent. The copy-on-write list hands the loop a snapshot, so removing during iteration is safe.

Because `parent` now changes after construction, including back to null, I make it `volatile`. The `children` list is already thread-safe and the static `targetData` is already volatile. Leaving `parent` as the only unsynchronised link would let a reader on another thread see a stale owner after a move. Making it volatile does not make move-then-read atomic. It does guarantee that whoever reads `getParent()` sees the latest assignment, which matches the level of safety the rest of the class offers. The getter's comment gains a note that it returns null for a root or a removed node. That was already true for the invisible root, but it is now a normal state for any node.

`findChild` compares type by identity and name with a null-tolerant equality, since the constructor accepts any name. It returns the first match in order. Indicator nodes are created from `statusInfo.getName()` with type `INDICATOR`, so an updater can ask a core node for its existing indicator by exactly those two values and keep it if present. I do not use a standard-library equality helper, because the file sticks to pre-diamond generics and I would rather not assume a newer runtime.

`findCore` searches the subtree, this node included, for a node of type `CPU` whose `id` equals the given full path name. The type check matters. Indicator nodes are built with their core's id as their own id, so matching on id alone would sometimes return an indicator instead of the core. Stack frame nodes carry only the board name, which cannot collide with a core's board-slash-name id. A null search id never matches, because `equals` returns false for null; the `id != null` test only skips nodes without an id.

Two example inputs make the difference concrete. With a board node B and a core node C whose id is "Board/Core", calling `B.addChild(C)` twice gives `B.getChildren()` a length of 2 today, with the same object listed twice. After the change it gives a length of 1, because the second call detaches C from B and appends it again. Calling `C.addChild(B)` next appends B under its own child today, and a recursive search would loop. After the change, `B.contains(C)` is true and the call throws `IllegalArgumentException` before touching either list.

I leave `getStatusInfo` as it is. The view relies on calling it on an indicator's parent, and nothing in this change alters how ids or types are passed to the data lookup. The constructors also keep their signatures and the way they derive a core's id. The class comment gains one sentence saying the tree can be edited in place, so the description no longer implies a build-once structure.

A test should pin down the following. Adding an owned node to another parent leaves it in exactly one `getChildren()` result, and `getParent()` matches that result. Adding a node to itself or to a descendant throws and leaves both child lists unchanged. `removeChild` returns false for a node owned by someone else and keeps that node's parent intact. `removeAllChildren` leaves every former child with a null parent and an empty list behind. `findCore` returns the CPU node and not an indicator carrying the same id. `findChild` distinguishes two children with equal names but different types.

@@ -7,7 +7,8 @@
 
 /**
  * A node of the Target Status view: a component of the target configuration or one of a core's
- * indicators.
+ * indicators. The tree can be edited in place: nodes can be moved, removed and looked up again, so
+ * that an updated configuration keeps the nodes the view already shows.
  */
 public class TreeObject
 {
@@ -24,7 +25,7 @@
     private String iconName;
     private final String id;
     private final boolean visible;
-    private TreeObject parent;
+    private volatile TreeObject parent;
     private final List<TreeObject> children = new CopyOnWriteArrayList<TreeObject>();
 
     /**
@@ -68,12 +69,51 @@
         return data == null || id == null ? null : data.getTargetStatusInfo(id, type);
     }
 
+    /**
+     * Adds a node as the last child of this one. A node that already has a parent is moved: it is
+     * first removed from its old parent, so re-adding a child moves it to the end.
+     *
+     * @throws IllegalArgumentException if the node is this one or one of its ancestors
+     */
     public void addChild(TreeObject child)
     {
+        if (child.contains(this))
+        {
+            throw new IllegalArgumentException("Cannot add a node below itself: " + child.getName()); //$NON-NLS-1$
+        }
+        TreeObject oldParent = child.parent;
+        if (oldParent != null)
+        {
+            oldParent.children.remove(child);
+        }
         children.add(child);
         child.parent = this;
     }
 
+    /**
+     * Removes a child of this node together with its subtree.
+     *
+     * @return whether the node was a child of this one
+     */
+    public boolean removeChild(TreeObject child)
+    {
+        if (child.parent != this || !children.remove(child))
+        {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /** Removes all children of this node together with their subtrees. */
+    public void removeAllChildren()
+    {
+        for (TreeObject child : children)
+        {
+            removeChild(child);
+        }
+    }
+
     public TreeObject[] getChildren()
     {
         return children.toArray(new TreeObject[0]);
@@ -84,9 +124,60 @@
         return !children.isEmpty();
     }
 
+    /**
+     * The first child with the given name and type, so that an update can reuse the node already
+     * shown; null if there is none.
+     */
+    public TreeObject findChild(String name, Type type)
+    {
+        for (TreeObject child : children)
+        {
+            if (child.type == type && (name == null ? child.name == null : name.equals(child.name)))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The node of the core with the given full path name in this subtree, this node included;
+     * null if there is none. Indicators, which carry their core's id, are not returned.
+     */
+    public TreeObject findCore(String coreId)
+    {
+        if (type == Type.CPU && id != null && id.equals(coreId))
+        {
+            return this;
+        }
+        for (TreeObject child : children)
+        {
+            TreeObject found = child.findCore(coreId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The node this one is a child of; null for a root or a removed node. */
     public TreeObject getParent()
     {
         return parent;
+    }
+
+    /** Whether the given node is this one or lies in its subtree. */
+    public boolean contains(TreeObject node)
+    {
+        for (TreeObject current = node; current != null; current = current.parent)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName()
